A product name that is too long for the header is cut with an ellipsis on a single line, and the header offers no way to read the rest of it. Names that share a long beginning then look identical. Let the user tap a shortened title to see the full name, and tap again to return to one line, with a small visible hint that this is possible. A name that already fits must look as it does now and must not react to taps. The header should start shortened whenever the name changes, and keep its state across rotation.

ProductTitle draws the name with maxLines = 1 and TextOverflow.Ellipsis, inside a Box that is exactly 56dp high and has 64dp of padding on each side. On a screen 360dp wide, that leaves 232dp for the text. Anything longer loses its end, and neither the Box nor the Text has a click handler, so a tap on the title does nothing. The fixed height is the second half of the problem: even if more lines were allowed, the Box would have no room for them.

I want the default look to stay on one line, because the header is compact and most names probably fit. Raising maxLines to 2 for everyone would be simpler, but it would change the layout of every long-named product and still cut the longest names. Shrinking the 64dp side padding would only move the point where the cut happens. Unfolding on demand solves it for any length and costs nothing for short names.

The toggle should exist only when there is something to reveal. The Text can tell me this itself: onTextLayout delivers a layout result whose hasVisualOverflow is true when the single line was cut. I store that in isTruncated, and I write it only while the title is folded. An unfolded title has no overflow, so recording that result would set isTruncated to false. When the user then folds the title, the click handler and the hint would vanish briefly until the next layout brought them back.

The title can be toggled when it is either expanded or truncated. The expanded half matters after rotation: expanded is saved, while isTruncated is an ordinary remember and starts at false. Without the expanded half, a title restored in its unfolded state could not be folded again. For a name that fits, I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control, which is misleading for plain text.

The state is keyed on the title through rememberSaveable(title), so a new name starts on one line. For the hint I use the ic_10_down drawable at 10dp, rotated by 180 degrees when unfolded. It sits 48dp from the end edge, so it occupies the band from 48dp to 58dp inside the existing 64dp margin and leaves 6dp before the text. Placing it there means that the text width does not depend on whether the arrow is shown. Otherwise, showing the arrow could itself change the overflow result. This is also why the side padding moves from the Box to the Text.

Two names on that 360dp screen show the difference. A name needing 150dp is drawn centred in a 56dp row today, and it stays so: hasVisualOverflow is false, no arrow appears and taps are ignored. A name needing 500dp is cut at 232dp today, whatever the user does. With the new behaviour it starts with the same cut line plus the arrow. After a tap, maxLines becomes Int.MAX_VALUE and the text wraps. If that takes three lines of 24dp each, the row becomes 72dp plus 8dp of padding above and below, which is 88dp.

The fixed height therefore becomes a minimum of 56dp. While the title is folded the vertical padding is 0dp, so the row keeps its present height unless a single line is itself taller than 56dp, as an extreme font scale might cause. In that case the row grows instead of confining the text. ProductTitle keeps its signature, so its caller needs no change. The header comment describes where taps go, so it should mention this one too.

A Compose test should pin down four things: a short title has no click action, a long title gains one, tapping it increases the row height and tapping again restores 56dp, and recomposing with a different long title starts folded. A state restoration test should unfold a title, recreate the composition and check that it is still unfolded and can be folded.

@@ -6,7 +6,8 @@
  * moves it, ColorAndReviewLabel reads its current page to pick a pattern, and CarouselDotComponent
  * steps a DotPagerState to follow it. The selectedPattern LiveData drives the pager the other way
  * by scrolling to that pattern's index. Most taps leave through the callbacks given to
- * ProductHeaderScreen, while the brand name opens BrandActivity directly.
+ * ProductHeaderScreen, while the brand name opens BrandActivity directly and a title too long for
+ * its line unfolds in place.
  */
 package com.elrilin.lips.presentation.product.component.header
 
@@ -1062,24 +1063,63 @@
     )
 }
 
+/**
+ * Shows the product name on one line; a name that doesn't fit can be tapped to unfold it in full
+ * and tapped again to fold it back.
+ */
 @Composable
 private fun ProductTitle(title: String) {
-    // The 64dp side padding narrows the title, and long names end in an ellipsis on a single line.
+    // Keyed on the title, so a different product name starts folded again.
+    val expanded = rememberSaveable(title) { mutableStateOf(false) }
+    // Whether the folded, single-line name was cut; written by the text layout below.
+    val isTruncated = remember { mutableStateOf(false) }
+    val canToggle = expanded.value || isTruncated.value
+    // A name that fits gets no click handling at all, so it isn't exposed as a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    // 56dp is only the minimum height, so an unfolded name can push the content below it down.
     Box(
         modifier = Modifier
-            .height(56.dp)
-            .padding(horizontal = 64.dp)
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .heightIn(min = 56.dp)
     ) {
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = 64.dp,
+                    vertical = if (expanded.value) 8.dp else 0.dp
+                ),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // An unfolded name never overflows, so only the folded layout is recorded.
+                if (!expanded.value) {
+                    isTruncated.value = layout.hasVisualOverflow
+                }
+            },
             style = LipsTheme.typography.title
         )
+        if (canToggle) {
+            // Sits inside the 64dp side padding, so showing it never changes the text width.
+            Icon(
+                painter = painterResource(R.drawable.ic_10_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 48.dp)
+                    .size(10.dp)
+                    .rotate(if (expanded.value) 180f else 0f),
+                tint = LipsTheme.colors.text
+            )
+        }
     }
 }
 
